The date row only knows one rule: nothing before today. A form cannot ask for a later start, allow past days or set a last day. The picker also offers days that the row then rejects with a toast. Let callers limit the row through two optional DateTime properties, minDate and maxDate, both inclusive and counted by calendar day. Without them, today stays the first day and there is no end. The picker should offer only selectable days and open on the nearest one. If the range is empty, show the existing invalid-date message instead of a picker. Setting a limit must not alter a stored value.

The rule for what may be picked sits in one place, dateIsNotValid, which returns true when the date is before DateTime.now().withTimeAtStartOfDay(). That lower bound is hard-coded and there is no upper bound at all. A form that needs a window, say from the first of next month to the end of the year, has no way to tell the row.

The second weakness is that the picker does not know the rule. showLookupFragment creates a DatePickerDialog with a start day and shows it without setting any limit, so every past day looks selectable. Only after the user confirms does onDateSet call dateIsNotValid, reopen the picker and show the date_not_valid toast. The user learns the rule by breaking it, although DatePicker has minDate and maxDate for exactly this purpose.

I want the range to be state of the row, next to date. Two nullable DateTime properties fit, because date has the same type and one row's date can then serve directly as another row's limit. The generated binding for one form exposes this row as the public field bisdatum, so code that holds the binding can set the properties there. XML attributes would be an alternative, but they need a resource declaration outside this class, and a limit that depends on other input has to be set from code anyway.

The defaults have to keep today's rule. A null minDate therefore means today, worked out whenever it is needed and not once at construction, so that a form left open overnight does not keep yesterday as its first day. A null maxDate means no end. A caller who sets neither property gets the same verdict from dateIsNotValid as now.

The limits should count whole days. Suppose a caller sets minDate to 1 April 2025 at 15:00. onDateSet builds the picked date at midnight, so comparing DateTime values would reject 1 April itself. I compare LocalDate values instead, which drop the time of day. The day is the one the caller's DateTime shows in its own zone. Joda-Time is already used here, so this only needs one more import from the same library.

Two examples show the difference, assuming that today is 10 March 2025. With no limits set, the present picker offers 9 March, and confirming it leads to the toast and a reopened picker. With the new code 9 March cannot be selected in the first place, while 10 March is accepted in both cases. With minDate on 1 April 2025 at 15:00 and maxDate on 30 April, 31 March and 1 May are invalid, and both 1 April and 30 April are valid. The present check would accept all four days, since none lies before today.

The start day needs care once the picker has limits. At present it is the stored date, or today when nothing is stored, and either can now lie outside the range. With minDate on 1 April and no stored date, today would be 10 March, which the picker should not offer. I could leave the correction to DatePicker, but I prefer to move the start day to the nearest end of the range before the dialog is created, so the result does not depend on how a platform version adjusts its selection. Here the picker opens on 1 April.

The same adjustment changes what happens to an old stored date. If the row holds 1 February and today is 10 March, the present picker opens on 1 February, which cannot be confirmed successfully. The new one opens on 10 March. The stored value stays as it is until the user confirms a day. For the same reason, setting minDate or maxDate does not touch value: a saved date that falls outside a new range is still the saved date, and silently clearing it would lose data.

A range can also be empty, for example when maxDate is 5 March and minDate is null while today is 10 March. Throwing from a property setter would be wrong, because a caller who moves both limits may pass through an empty range between the two assignments. So I check when the picker is about to open. If the last day is before the first, the row shows the existing date_not_valid message and opens nothing, since handing DatePicker a minimum after its maximum is not safe to rely on. The message is generic, but it is already translated wherever the app is, probably, and it fits.

The check in onDateSet stays, even though the picker now blocks the same days. The dialog's limits are fixed when it opens, while the row's range can move underneath it, either because midnight passes or because a caller sets a new limit. In that case the existing path still does the right thing: it reopens the picker, now with fresh limits, and leaves value unchanged. The comment there and the one at the top of the file speak only of today, so both have to describe the range.

The value format is unaffected. onDateSet still stores the picked midnight as epoch milliseconds in a string, and the conversion from the picker's 0-based month to Joda's 1-based month remains, as does the reverse shift when the dialog is created. For the dialog limits I pass the start of the first and last day in milliseconds, and DatePicker treats the days containing those instants as selectable.

Tests should pin both ends of the range through onDateSet: the first and last day change value, and the day before and the day after leave it alone. They should also cover a limit with a time of day, the default of today with no end, a stored date before the range that opens on the first day, and an empty range that opens no dialog. One more case should set a limit that excludes the stored date and confirm that value is still the same string.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick an optional date no earlier than today. The row's value holds the date as
- * epoch milliseconds in a string, and its setter keeps the date field in sync. A tap opens a
- * DatePickerDialog, the close icon clears the value, and the description is the short-formatted
- * date.
+ * Lets the user pick an optional date inside a selectable range, which starts today and has no end
+ * unless a caller sets minDate or maxDate. The row's value holds the date as epoch milliseconds in
+ * a string, and its setter keeps the date field in sync. A tap opens a DatePickerDialog limited to
+ * that range, the close icon clears the value, and the description is the short-formatted date.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.date
 
@@ -18,6 +18,7 @@
 import de.ms.velvorio.vit.herde.util.DateHelper
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class NullableDatePickerRow : BaseValueLookupRow, DatePickerDialog.OnDateSetListener {
 
@@ -25,6 +26,18 @@
      * The value setter parses this from value; it is null when no date is chosen.
      */
     var date: DateTime? = null
+
+    /**
+     * The first day the user may pick, or null for today. Only the calendar day counts, not the
+     * time of day. Setting it leaves the current value alone, even if that lies before it.
+     */
+    var minDate: DateTime? = null
+
+    /**
+     * The last day the user may pick, or null for no end. Only the calendar day counts, not the
+     * time of day. Setting it leaves the current value alone, even if that lies after it.
+     */
+    var maxDate: DateTime? = null
 
     constructor(context: Context) : super(context) {
         // This is skipped in the layout editor; otherwise the drill-down image becomes a close
@@ -80,6 +93,23 @@
         this.showArrow.set(date != null)
     }
 
+    // Asks for today on every call, so a form left open overnight moves on to the new day.
+    private fun firstSelectableDay(): LocalDate {
+        return minDate?.toLocalDate() ?: LocalDate.now()
+    }
+
+    private fun lastSelectableDay(): LocalDate? {
+        return maxDate?.toLocalDate()
+    }
+
+    private fun nearestDay(day: LocalDate, first: LocalDate, last: LocalDate?): LocalDate {
+        return when {
+            day.isBefore(first) -> first
+            last != null && day.isAfter(last) -> last
+            else -> day
+        }
+    }
+
     override suspend fun lookupDescription(value: String): String? {
         // Ignores the passed value and formats the date field instead.
         return DateHelper.shortDate(date)
@@ -89,8 +119,9 @@
         // DatePicker months run from 0 to 11 and Joda months from 1 to 12, so picking March (month
         // 2) gives month 3, at midnight in the default zone.
         val date = DateTime(year, month + 1, dayOfMonth, 0, 0)
-        // A date before today's midnight reopens the picker and shows a toast, leaving value
-        // unchanged; today itself is accepted.
+        // The range can move while the picker is open, for instance at midnight. A date outside it
+        // reopens the picker and shows a toast, leaving value unchanged; the first and the last
+        // day themselves are accepted.
         if (dateIsNotValid(date)) {
             showLookupFragment()
             Toast.makeText(context, context.getString(R.string.date_not_valid), Toast.LENGTH_SHORT).show()
@@ -101,16 +132,28 @@
     }
 
     private fun dateIsNotValid(date: DateTime): Boolean {
-        return date.isBefore(DateTime.now().withTimeAtStartOfDay())
+        val day = date.toLocalDate()
+        val last = lastSelectableDay()
+        return day.isBefore(firstSelectableDay()) || (last != null && day.isAfter(last))
     }
 
     override fun showLookupFragment() {
-        val now: DateTime = date?.let { date ->
-            DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
-        } ?: run { DateTime() }
+        val first = firstSelectableDay()
+        val last = lastSelectableDay()
+        // With the last day before the first there is nothing to pick, so no picker opens.
+        if (last != null && last.isBefore(first)) {
+            Toast.makeText(context, context.getString(R.string.date_not_valid), Toast.LENGTH_SHORT).show()
+            return
+        }
 
-        // Opens on the stored date, or on today when none is set, shifting the month back to the
-        // picker's 0-based range.
-        DatePickerDialog(context, this, now.year, now.monthOfYear - 1, now.dayOfMonth).show()
+        // Opens on the stored date, or on today when none is set, moved to the nearest selectable
+        // day. The month is shifted back to the picker's 0-based range.
+        val start = nearestDay(date?.toLocalDate() ?: LocalDate.now(), first, last)
+        val dialog = DatePickerDialog(context, this, start.year, start.monthOfYear - 1, start.dayOfMonth)
+        dialog.datePicker.minDate = first.toDateTimeAtStartOfDay().millis
+        if (last != null) {
+            dialog.datePicker.maxDate = last.toDateTimeAtStartOfDay().millis
+        }
+        dialog.show()
     }
 }
